Two helpers in the REST object utilities declare a placeholder local, set it inside branches and hand it back later. It is hard to see at a glance which branch produces which result. Each outcome should be expressed where it is decided, with behaviour unchanged.

getStringOrNull starts with rv set to null. It overwrites rv with getString only when the key is present and not JSON null, and returns rv after the try/catch. A reader has to follow rv through the try, the catch and the fall-through to see that there are only two outcomes: the string, or null when the key is absent, null or unreadable. getPicklist has the same pattern on a smaller scale. It declares PickListEntry entry with no value, assigns it in an if/else keyed on VALID_FOR, and then adds it to the list. The uninitialised declaration only exists to carry the value out of the branches.

In getStringOrNull I return the string directly inside the guarded block and end the method with an explicit return null. That single line covers the absent key, the JSON null value and the logged JSONException. In getPicklist I build the entry with a conditional expression, so entry is declared and initialised once. I considered replacing the has/isNull pair with optString, but optString turns non-string values into text where getString may throw. That would change results, so the guard and the getString call stay exactly as they are.

No behaviour changes. The warning text, the caught exception type, the decision to call the four-argument constructor only when VALID_FOR exists, and the use of optString for validFor all stay the same. The comments above both spots are still accurate. A test should check the cases for getStringOrNull: present string, JSON null, absent key. For getPicklist it should check entries with and without validFor.

Examples. With {"name":"Account"} and key name, getStringOrNull returns "Account" now and afterwards. With {"name":null} it returns null both before and after, now through the final return null instead of an untouched rv. An entry such as {"value":"A","label":"A","defaultValue":false,"validFor":"abc"} still goes to the four-argument constructor with "abc". The same entry without validFor still uses the three-argument constructor.

@@ -39,18 +39,17 @@
      *         value is {@code null}.
      */
     protected static String getStringOrNull(JSONObject target, String key) {
-        String rv = null;
         try {
             // has() alone is not enough. The isNull check makes a key that is present with JSON
             // null report null instead of reaching getString.
             if (target.has(key) && !target.isNull(key)) {
-                rv = target.getString(key);
+                return target.getString(key);
             }
         } catch (JSONException e) {
             StaticLoggerFactory.getLogger(RestUtilities.class)
                     .warn("Exception getting a string value from {}: {}", key, e.getMessage());
         }
-        return rv;
+        return null;
     }
 
     /**
@@ -123,14 +122,11 @@
             String label = getStringOrNull(obj, LABEL);
             // getBoolean throws if "defaultValue" is missing, while value and label may be null.
             boolean isDefault = obj.getBoolean(DEFAULT_VALUE);
-            PickListEntry entry;
             // validFor is passed on only when the key exists. Entries without it use the
             // three-argument constructor.
-            if (obj.has(VALID_FOR)) {
-                entry = new PickListEntry(value, label, isDefault, obj.optString(VALID_FOR));
-            } else {
-                entry = new PickListEntry(value, label, isDefault);
-            }
+            PickListEntry entry = obj.has(VALID_FOR)
+                    ? new PickListEntry(value, label, isDefault, obj.optString(VALID_FOR))
+                    : new PickListEntry(value, label, isDefault);
             pickList.add(entry);
         }
         return pickList;
